The spliced preview always hides the block under or beside each image that carries the logo text and QR code. The adapter still loads the QR code and positions that block for both list orientations, but the host screen has no way to turn it on. A screen that wants the spliced image to show the app introduction should be able to enable it at runtime. Hidden stays the default.

In `convert`, the line after the `//应用介绍` comment calls `helper.setGone(R.id.ll_water, true)`, so the watermark block is gone for every row. The code around it still does the work of showing it. It binds `logoText`, loads `AppConstants.QRCODE_PATH` into `iv_qrcode`, and posts `applyImageLayout`, which sets the logo string and, in horizontal lists, moves the block to the right of the image. All of that is wasted, because the hard-coded `true` leaves no caller a way to reveal the block. The constructor only takes the item layout and registers child-click ids, so there is nothing there to pass a choice in through either.

I am adding a boolean to the adapter with a public setter and getter and using it in place of the literal. The alternative the code suggests is a constructor argument. That would change how `PicsSplicingActivity` builds the adapter today with `new PicsSplicingAdapter()`, and it would fix the choice for the adapter's whole life. A setter keeps the no-argument constructor working unchanged, and the screen can switch the watermark on or off while the preview is open. Putting the flag on `FileBean` would allow a choice per row, but nothing here needs that, and a field on the shared bean would probably spread to other screens.

The setter has to refresh the rows that are already bound, because `setGone` only runs in `convert`. It calls `notifyDataSetChanged()` when the value actually changes and returns early otherwise, so repeated calls with the same value do not rebind every image. That matters here because each rebind starts Glide loads and posts another bitmap decode in `applyImageLayout`. I leave the QR load and the posted layout alone, so the block is already filled and positioned whenever it becomes visible. In horizontal mode the moved `RelativeLayout` rules and the `app_logo_text_v` string apply exactly as they do now. I also add a short comment so the block is no longer silently always hidden.

Take the default case: the field starts false, so `setGone(R.id.ll_water, !false)` is `setGone(R.id.ll_water, true)`, the same as today, and nothing changes for the existing activity. After `setShowWatermark(true)` in a vertical list, every row is rebound with `setGone(R.id.ll_water, false)`. The block becomes visible below the image, showing the QR code and the `app_logo_text` string. Calling `setShowWatermark(true)` a second time hits the early return and triggers no refresh. If the spliced output is probably made from the rendered list, it would then include the block. That still has to be checked against the activity's export code.

A test should check three things. A fresh adapter leaves `ll_water` gone in both orientations. Enabling the watermark makes it visible, and in a horizontal list it sits right of `iv_pic` and aligned to the parent bottom. Switching back to false hides it again on the rows that were already bound.

@@ -57,6 +57,28 @@
         addChildClickViewIds(R.id.tv_edit, R.id.tv_del);
     }
 
+    /**
+     * Whether the watermark block (logo text and QR code) is shown with each image. It is hidden
+     * by default.
+     */
+    private boolean showWatermark = false;
+
+    /**
+     * Shows or hides the watermark block on every row. Bound rows are refreshed only when the
+     * value changes.
+     */
+    public void setShowWatermark(boolean showWatermark) {
+        if (this.showWatermark == showWatermark) {
+            return;
+        }
+        this.showWatermark = showWatermark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWatermark() {
+        return showWatermark;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, FileBean item) {
         ImageView img = helper.getView(R.id.iv_pic);
@@ -79,7 +101,9 @@
         Glide.with(getContext()).load(TextUtils.isEmpty(item.getOpImgPath()) ? item.getSrcImgPath() : item.getOpImgPath()).listener(listener).into(img);
 
         //应用介绍
-        helper.setGone(R.id.ll_water, true);
+        // Hidden unless the host turns the watermark on. The QR code and layout below are still
+        // applied so the block is ready when it is shown.
+        helper.setGone(R.id.ll_water, !showWatermark);
         final TextView logoText = helper.getView(R.id.iv_watermark);
         ImageView qrCodeView = helper.getView(R.id.iv_qrcode);
         LinearLayout linearLayout = helper.getView(R.id.ll_water);
